The video tab cannot recover from a failed load except through the retry offered with the error. Once the category list has loaded, calling fetch again does nothing: if the most-viewed request or any category's videos failed, the remaining rows stay missing for as long as the page lives. Calling fetch again should pick up at the step or category that failed and load the rest in order. Rows already shown should stay, no row should appear twice, and a finished page should send no new requests.

Today fetch runs a strict chain. getCategories loads the category list, getMostViewed fills the slider, and getContent walks the categories by index. Each category that has videos gets a header and a horizontal list, and the last one adds a trailing space. Two flags record progress. isFetchedCats makes getCategories return at once, and isFetchedMost makes getMostViewed return at once. Nothing records how far getContent got.

That is where the gap is. Suppose category 1 fails. getContent's onError clears the spinner and shows the error, and only the retry handed to showError can resume, through onRetry calling getContent(i). A later fetch passes the spinner check because onError turned the spinner off. It then calls getCategories, which hits isFetchedCats and returns, so the chain never restarts. The same happens when getMostViewed fails: its flag is still false, but getCategories never reaches it because its own flag is already true. The guard that was meant to stop the chain from restarting also stops it from resuming.

Here is an example with three categories A, B and C, where A loads and B fails. The box then holds A's header and list, isFetchedCats and isFetchedMost are true, and the spinner is off. A second fetch currently ends inside getCategories with no request sent, so B, C and the trailing space never appear. With the new lines, the same fetch passes through getCategories and getMostViewed without sending anything. It reaches the stored index 1, requests B, then C, and finally adds the space and schedules the spinner to stop. A's row stays and is not added again.

I make each step skip itself once it has succeeded and hand straight to the next step. getCategories with isFetchedCats set calls getMostViewed. getMostViewed with isFetchedMost set calls a small helper that continues the category rows. That helper asks for the category at a stored index, nextContent, unless everything is already done. fetch still just calls getCategories, so it resumes at whatever has not finished yet. onRetry for categories or most-viewed follows the same path.

I considered tracking the failing step explicitly and jumping to it from fetch. Forwarding through the existing guards is simpler. It keeps a single entry point, it keeps the order the file-level comment describes, and the flags already record exactly what is done. A third flag, isFetchedContent, marks the end of the rows, so a finished page still sends no request from fetch, just as it does today.

Resuming creates a race that did not matter before. Once fetch can resume, the retry from the error and a later fetch can both request the same index. Without a guard, both results would add B's row, and both would go on to C, which would double C and the trailing space. So getContent returns without a request when i is not nextContent or the rows are finished. Its onResult drops any result whose i no longer equals nextContent, and only then advances nextContent to i + 1. The first result for index 1 adds the row and moves the index to 2. A second result for index 1 then finds 2 and is ignored.

The two earlier steps get the same protection. A second category response must not clear categoryList while rows are already being built from it by index, and it must not call getMostViewed a second time. So onResult in getCategories returns when isFetchedCats is already set. A second most-viewed response must not reset the slider or start the rows twice, so its onResult returns when isFetchedMost is set.

fetch currently refuses to start while refresh.isRefreshing() is true. The spinner does not reliably say whether a request is pending. After the last row it is left on for an extra second by postDelayed, and it is a view state rather than a record of the chain. I replace that check with an isLoading flag. onBefore of each request sets it. Every onError and onConnection clears it, and so does the point where the chain ends. Success between steps leaves it set, because the next request starts right away. During the one-second tail fetch now returns through isFetchedContent, so the visible behaviour there is unchanged.

Empty categories need care. Today getMostViewed calls getContent(0) only when categoryList is non-empty; otherwise it turns the spinner off and adds no space. The helper keeps that split. When nextContent is below the list size it requests that category. Otherwise it marks the rows finished, clears isLoading and turns the spinner off, and it adds no space. The otherwise branch can only be reached with an empty list. getContent's onResult sets isFetchedContent at the moment nextContent reaches the size, so the helper returns early after that. A null data array in the category response still leaves categoryList as it was, which at first load is empty, so that case also ends without a space.

getContent still relies on its index being in range. The helper calls it only while nextContent is below the size. Its own onResult calls it only with the new nextContent, and only while that is below the size. Its onRetry passes the same i, which the new guard turns into a no-op if that index has already loaded. The comment above categoryList.get(i) has to describe this instead of the old "callers start at 0" rule.

Several comments become false and need rewriting. These are the file header that describes the two flags and the chain, the field comment for isFetchedCats that says later fetch calls start no new chain and the one for isFetchedMost that says the chain does not reach getContent from there, the getCategories onError comment that names only onRetry, and the getContent comment that says a failed step ends the chain. The new fields get comments saying what moves them and when.

Callers see no difference on the normal path. MainView creates the page with new VideoPage(context) as before. The constructor, the layout and refresh() are untouched. A clean first load sends the same requests in the same order and adds the same rows and trailing space. The only change a caller notices is that fetch after a failure now loads the rest instead of doing nothing.

A test should fake the oracle with scripted responses. It should fail category 1 of three, call fetch again, and then check that the box holds A, B and C rows once each plus one space. It should fail getMostViewed and confirm a second fetch requests most-viewed and then category 0. It should deliver two results for the same index and assert that only one row appears. It should call fetch on a finished page and assert that no request is sent. And it should cover an empty category list, checking that the spinner stops and no space is added.

@@ -4,7 +4,9 @@
  * rows. Calling fetch starts a strict chain of requests: categories first, then the most-viewed
  * videos for the slider, then each category's videos one at a time by index. Each category that
  * returns videos gets a title row and a horizontal list. After the last category a trailing gap is
- * added and the spinner stops. The two fetched flags, the category list and the adapter list are
+ * added and the spinner stops. Every step skips itself once it has succeeded, so calling fetch
+ * again after a failure resumes at the step or category that failed, and a finished chain sends
+ * nothing. The fetched flags, the next category index, the category list and the adapter list are
  * shared state across these callbacks, so the order of the chain matters.
  */
 package branovio.view.main;
@@ -61,15 +63,31 @@
 public class VideoPage extends MainPage {
 
     /**
-     * Set after the category request succeeds; once true, getCategories returns at once, so later
-     * fetch calls start no new chain.
+     * Set after the category request succeeds; once true, getCategories sends no request and
+     * hands over to getMostViewed, so a later fetch resumes the chain instead of restarting it.
      */
     private boolean isFetchedCats;
     /**
-     * Set after the most-viewed request succeeds; once true, getMostViewed returns at once, and
-     * the chain does not reach getContent from there.
+     * Set after the most-viewed request succeeds; once true, getMostViewed sends no request and
+     * hands over to the category rows at nextContent.
      */
     private boolean isFetchedMost;
+    /**
+     * Set once the last category has been handled and the trailing gap added, or when there are
+     * no categories at all; once true, fetch sends no request.
+     */
+    private boolean isFetchedContent;
+    /**
+     * Index in categoryList of the next category whose videos are still to be loaded. It only
+     * moves forward when the result for exactly that index arrives, so a repeated request cannot
+     * add the same row twice.
+     */
+    private int nextContent;
+    /**
+     * True from the moment a request of the chain starts until the chain stops, either on an
+     * error or at its end; fetch checks it instead of the spinner.
+     */
+    private boolean isLoading;
 
     /**
      * Filled from the category response and read by index in getContent; it is only replaced when
@@ -449,8 +467,11 @@
     @Override
     public void fetch() {
         super.fetch();
-        // A load already in progress, shown by the spinner, is not started a second time.
-        if (refresh.isRefreshing()) return;
+        // A chain already in flight is not started a second time. The flag is used instead of the
+        // spinner, which also stays visible for a second after the last row.
+        if (isLoading) return;
+        // Each step skips itself once it has succeeded, so this resumes at the first step that
+        // has not finished, including a category row that failed earlier.
         getCategories();
     }
 
@@ -459,17 +480,25 @@
      */
     private void getCategories() {
         // The chain starts with categories, because getContent indexes categoryList and runs only
-        // after both earlier requests finish.
-        if (isFetchedCats) return;
+        // after both earlier requests finish. Once the categories are loaded this step sends no
+        // request and hands over to the next one, so a later fetch resumes the chain.
+        if (isFetchedCats) {
+            getMostViewed();
+            return;
+        }
         final Filter filter = Filter.full();
         context.oracle().getVideoCategories(new ResultInterface() {
             @Override
             public void onBefore() {
+                isLoading = true;
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String result) {
+                // A second response, from a retry that raced a resumed fetch, is dropped so the
+                // list is not replaced and the chain is not continued twice.
+                if (isFetchedCats) return;
                 // The response is parsed as a VideoCategory wrapper whose data array holds the
                 // categories. A null model or null data leaves categoryList unchanged but still
                 // marks it fetched and moves on.
@@ -487,13 +516,15 @@
             @Override
             public void onError(String message) {
                 // On failure the chain stops here and the spinner is cleared. onRetry re-issues
-                // this request.
+                // this request, and so does a later fetch.
+                isLoading = false;
                 showError(this, message);
                 setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                isLoading = false;
                 showConnection(this);
                 setRefreshing(false);
             }
@@ -509,7 +540,12 @@
      * getting most-viewed list
      */
     private void getMostViewed() {
-        if (isFetchedMost) return;
+        // Once the slider is loaded this step sends no request and hands over to the category
+        // rows, starting at the first one that has not loaded yet.
+        if (isFetchedMost) {
+            getNextContent();
+            return;
+        }
         // The most-viewed request orders by media_views and asks for at most 10 videos, which
         // become the slider pages.
         final Filter filter = new Filter();
@@ -518,11 +554,15 @@
         context.oracle().getVideos(new ResultInterface() {
             @Override
             public void onBefore() {
+                isLoading = true;
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String result) {
+                // A duplicate response is dropped so the slider is not reset and the rows are not
+                // requested twice.
+                if (isFetchedMost) return;
                 Video model = BaseView.GSON.fromJson(result, Video.class);
                 if ( model != null ) {
                     if ( model.getData() != null ) {
@@ -535,23 +575,19 @@
                     }
                 }
                 isFetchedMost = true;
-                // With no categories there is nothing more to load, so the spinner is stopped here
-                // instead of at the end of getContent.
-                if ( categoryList.size() > 0 ) {
-                    getContent(0);
-                } else {
-                    setRefreshing(false);
-                }
+                getNextContent();
             }
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 setRefreshing(false);
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                isLoading = false;
                 setRefreshing(false);
                 showConnection(this);
             }
@@ -567,8 +603,11 @@
      * getting media list due to category list
      */
     private void getContent(final int i) {
-        // The index must be in range. Callers start at 0 only when categoryList is non-empty and
-        // advance only while i + 1 < size.
+        // Only the category at nextContent is requested, so a retry for a row that has since
+        // loaded, or a call after the last row, sends nothing.
+        if (isFetchedContent || i != nextContent) return;
+        // The index must be in range. getNextContent and the result below call this only while
+        // nextContent < size.
         final VideoCategory category = categoryList.get(i);
         Filter filter = Filter.full();
         // The filter limits videos to this category by passing its id as the parent.
@@ -576,11 +615,15 @@
         context.oracle().getVideos(new ResultInterface() {
             @Override
             public void onBefore() {
+                isLoading = true;
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String result) {
+                // A result for an index that has already loaded comes from a duplicate request and
+                // is dropped, so its row is not added twice.
+                if (i != nextContent) return;
                 Video model = BaseView.GSON.fromJson(result, Video.class);
                 if ( model != null ) {
                     if ( model.getData() != null ) {
@@ -598,11 +641,14 @@
                     }
                 }
                 // Categories load one request at a time, so rows are appended in list order. A
-                // failed step ends the chain. onRetry resumes at the same index and keeps rows
-                // already added.
-                if ( i + 1 < categoryList.size() ) {
-                    getContent(i + 1);
+                // failed step stops the chain. onRetry or a later fetch resumes at nextContent and
+                // keeps rows already added.
+                nextContent = i + 1;
+                if ( nextContent < categoryList.size() ) {
+                    getContent(nextContent);
                 } else {
+                    isFetchedContent = true;
+                    isLoading = false;
                     box.addView(space());
                     // The spinner stays visible for another second after the last row is added
                     // before it is cleared.
@@ -617,12 +663,14 @@
 
             @Override
             public void onError(String message) {
+                isLoading = false;
                 setRefreshing(false);
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                isLoading = false;
                 setRefreshing(false);
                 showConnection(this);
             }
@@ -632,6 +680,22 @@
                 getContent(i);
             }
         }, filter);
+    }
+
+    /**
+     * continues the category rows at the first one not loaded yet
+     */
+    private void getNextContent() {
+        if (isFetchedContent) return;
+        if ( nextContent < categoryList.size() ) {
+            getContent(nextContent);
+        } else {
+            // With no categories there is nothing more to load, so the spinner is stopped here
+            // instead of at the end of getContent, and no trailing gap is added.
+            isFetchedContent = true;
+            isLoading = false;
+            setRefreshing(false);
+        }
     }
 
     @Override
